In the white app by day, every screen paints the navigation bar white but never asks the system for dark navigation buttons. The back, home and recent buttons stay light on a white bar and can hardly be seen, and before Android 8.0 there is no way to darken them at all.

The navigation bar should always stay readable. It should be white with dark buttons where the system supports that, and black everywhere else. A failure while setting the status bar tone should not leave the navigation bar unset. Changing one bar's system UI flags should not wipe out the other's.

Today `setNavigationBar` is a single statement. On Lollipop and later it sets the navigation bar colour to `Color.BLACK` when the skin is in night mode or the platform is not the white app, and to `Color.WHITE` otherwise. It never touches the decor view's system UI visibility flags. Android draws navigation buttons light unless `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set, and that flag only exists from Android 8.0 (API 26). So in the white app by day, every screen gets light buttons on a white bar. On API 26 and later that is fixable. On API 21 to 25 the system has no dark button mode, so a white bar is always unreadable there.

Take two example inputs. First, the white app by day on API 25. The present lines give a white bar with light buttons. The new lines give a black bar, because no light-button flag is available on that version. Second, the same app on API 28. The present lines give a white bar with white buttons. The new lines give a white bar with the light-navigation flag set, so the buttons come out dark. At night, or on any other platform, both versions give a black bar, and the new lines also clear the flag in case it was set earlier.

The second weakness is in `onCreate`. `setStatusBar()` and `setNavigationBar()` share one try block. `setStatusBar` calls `StatusBarFontHelper.setStatusBarMode`, which probably works through vendor-specific window tricks to get dark status icons. Anything it throws skips `setNavigationBar` entirely, and the navigation bar keeps whatever the theme gave it. I split the two calls into their own try blocks, each printing the stack trace as before. That way a failing status bar tone no longer costs the navigation bar. The order stays the same: status bar first, navigation bar second. I note in a comment why the navigation bar has to come last.

The third issue is that both bars live in the same `setSystemUiVisibility` value. In the iym or full-theme branch, `setStatusBar` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces every other flag. In `onCreate` this is harmless, because the navigation bar is set afterwards. But `setStatusBar` is public, and a screen that calls it again later would silently drop the light-navigation flag and get back the unreadable buttons. The same is probably true of the font helper in the other branch, if it writes the visibility as a whole rather than OR-ing into it.

So `setStatusBar` now reads the light-navigation bit from the decor view before changing anything, and carries it through. In the full branch, the bit is OR-ed into the same two layout flags as before. In the normal branch, it is OR-ed back after `StatusBarFontHelper.setStatusBarMode` has run.

I deliberately keep only that one bit and not the whole previous visibility. The full branch today also drops a light-status-bar flag. That is probably intended, since a see-through bar over a toolbar that pads itself should not keep dark status icons meant for a white bar. Preserving everything would change status bar behaviour that nobody asked to change. Keeping just the navigation bit leaves every status bar result exactly as today.

I put the version check in one small private helper that returns `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on `Build.VERSION_CODES.O` and later, and 0 before. Both methods use it. On older versions the flag value is 0, so masking with it yields 0 and OR-ing with it changes nothing. That means the preservation code in `setStatusBar` needs no version checks of its own. It also keeps the API 26 constant behind a runtime check in one place only.

One alternative is to keep a white bar on API 21 to 25 and hope the device's buttons are dark. They are light on stock Android, so that would keep the bug on exactly the devices that cannot fix it. Another alternative is an off-white or grey bar on old versions. That invents a colour the design does not have. Black is already the colour used at night and on the other platforms, so it is the natural fallback. This is a change callers can notice: white-app screens on Android 7.1 and below now get a black navigation bar by day.

I also considered reapplying both bars in `onResume`, so that a night-mode switch would reach screens further back in the stack. Screens like the reader probably set their own immersive flags after `initView`, though, and a blanket reset on every resume could undo those. That is a separate change and I leave it out.

In `setNavigationBar` I read the current visibility once. If the light flag is wanted and available, I set the colour to white and the flag on. Otherwise I set the colour to black, and only when the flag is currently on do I write the visibility back with it cleared. This avoids a pointless `setSystemUiVisibility` call on old versions, where the flag is 0. The night-mode and white-app condition is the same expression as today, so which screens count as "light" does not change. Screens returning true from `isNoWhiteStatusBar` still get a white navigation bar; that flag was only ever about the status bar. The javadoc of `setStatusBar` gains a sentence saying that it keeps the navigation bar's icon tone, and `setNavigationBar` gets a javadoc of its own describing the fallback.

A test on an API 28 emulator should cover the white app by day. The navigation bar colour should be white and the decor view's visibility should contain the light-navigation bit. Calling `setStatusBar` afterwards, in either branch, should leave that bit set. With night mode on, the colour should be black and the bit cleared. On an API 25 emulator, the same day-mode screen should report a black navigation bar. Making `StatusBarFontHelper` throw should still leave the navigation bar coloured per these rules. In every case the status bar colour and the full-screen layout flags should be exactly what they are today.

@@ -67,6 +67,12 @@
         shareView = ShareHelper.getInstance(this);
         try {
             setStatusBar();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Apart from the status bar, so that a failing icon tone there still leaves this one set; it runs
+        // last because both bars share the window's system UI flags.
+        try {
             setNavigationBar();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -224,26 +230,57 @@
     /**
      * Status bar colour and icon tone of the platform: see-through on the iym platform (its
      * toolbars pad themselves), white with dark icons in the white app by day, else the theme colour.
+     * The navigation bar's icon tone, kept in the same system UI flags, is left as it was.
      */
     public void setStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        int navigationFlags = decorView.getSystemUiVisibility() & getLightNavigationBarFlag();
         if (PlatformBean.isIym() || isThemeFull()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
             return;
         }
         boolean white = PlatformBean.isWhiteApp() && !isNoWhiteStatusBar() && !SkinPreference.getInstance().isNight();
         StatusBarFontHelper.setStatusBarMode(this, white);
+        if (navigationFlags != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
+        }
         window.setStatusBarColor(getResources().getColor(white && StatusBarFontHelper.getStatusBarMode() > 0 ? R.color.themeWhite : R.color.themeStatusColor));
     }
 
+    /**
+     * White with dark buttons in the white app by day where the system can darken them (Android 8.0
+     * and later), else black, so that the buttons always stay readable.
+     */
     public void setNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(SkinPreference.getInstance().isNight() || !PlatformBean.isWhiteApp() ? Color.BLACK : Color.WHITE);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int lightFlag = getLightNavigationBarFlag();
+        boolean light = !SkinPreference.getInstance().isNight() && PlatformBean.isWhiteApp();
+        if (light && lightFlag != 0) {
+            window.setNavigationBarColor(Color.WHITE);
+            decorView.setSystemUiVisibility(flags | lightFlag);
+        } else {
+            window.setNavigationBarColor(Color.BLACK);
+            if ((flags & lightFlag) != 0) {
+                decorView.setSystemUiVisibility(flags & ~lightFlag);
+            }
+        }
+    }
+
+    /**
+     * The flag for dark navigation buttons, or 0 where the system has none.
+     */
+    private int getLightNavigationBarFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
     }
 
     public void showProgressDialog(String msg) {
